The shared row-tapping helper for tests against the backend stand-in only reaches rows that are already drawn. A row further down a recycling list is never found: the test waits out the full limit, then dies on a bare null pointer that says nothing about the screen. It should reach rows anywhere in a vertically scrolling list, including rows that load late. If the row is missing, takes no tap or starts nothing for a result, the failure should say so. Tests should also be able to tap a row that starts no activity for a result. Existing tests must keep compiling and getting the same intents.

The starting point is clickRow. It waits through idleUntil for a view with exactly the wanted text, looks that view up again, climbs to the nearest parent with a click listener, performs the click and returns the intent that was started for a result. Every lookup goes through find, which walks the children that exist in the window at that moment. That is right for content that is all laid out at once, but a recycling list only has child views for the rows near its visible part.

The window is laid out in each waiting round at exactly 1080 by 1920, so the visible part is fixed. Take a list that fills that height and has twenty rows of 200 pixels. Rows one to ten have views, the tenth only partly in sight, and row fifteen has none. Waiting longer does not help, because nothing in the loop moves the list. After 15,000 milliseconds idleUntil returns quietly, find answers null, and the `row!!` in the climb throws a null pointer exception.

Under the new lines the same list behaves differently. The first check fails, the list is scrolled down by its own height, 1920 pixels, and the next round lays the window out. Row fifteen starts at 2800 in the content, so it now sits at 880, has a view, and find returns it. The climb and the click then go on as they do for a row at the top. A row that is drawn at the first check causes no scrolling at all.

I could make the window much taller instead. That would be a smaller change, but it only moves the limit, and it alters the layout under every test that passes an activity to idleUntil. I could also ask an adapter for a position, but the helper takes a text, and a position would tie it to one kind of list. Scrolling through the platform's own view methods keeps the helper's arguments as they are and needs only one extra platform import.

Late data is the awkward case. Rows can arrive while the list is already part of the way down, and they may be inserted above the current position. A single downward pass would miss them. So I sweep: the lists go down one window at a time, and when nothing can move further that way, the direction turns and they go back up, until the text appears or the time is over. The check always comes before the next scroll, so a row that has just been drawn is not scrolled away again.

One step of the list's own height is enough to skip nothing. A row cut by the bottom edge already has a view before the step, and the row after it is within the next window. Step size therefore follows the view and not the screen constant, which matters for a list that occupies only part of the window. Hidden containers are left alone, so a list that is not on display does not use up the sweep.

AbsListView needs separate treatment. On it, a plain scrollBy shifts the drawing offset without bringing in other rows, while scrollListBy moves the rows and canScrollList tells whether there is anything left in that direction. Other containers use canScrollVertically and scrollBy. I only consider view groups, because a text view whose text is cut off can also claim to scroll, and moving it would reveal no rows.

The sweep does not belong inside idleUntil. Callers pass their own conditions there, and several probably wait for something that has nothing to do with lists, such as a view model value. Moving their screens would be a surprise. What the two loops share is one round: idle the main looper for 100 milliseconds, lay out the window if there is an activity, sleep 20. I pull that round out so both use the same one, and idleUntil keeps its signature, its default limit and its silent return on timeout.

The failures deserve the same care, since a longer search makes an unexplained one more annoying. If the text never shows, the new failure gives the wanted text, the activity's class name and every text met during the sweep. With a misspelt "Schedule" where the screen has "Schedules", the present lines end in a null pointer exception, while the new ones report that there is no "Schedule" and list "Schedules" among what was shown. I collect the texts in an ordered set, because sweeping meets the same rows many times.

Two more steps fail poorly today. The climb casts each parent to View, so if nothing on the way up has a listener it ends in a cast or null error at the top of the tree. I make it stop there and say that nothing takes a tap on that text. Likewise, the last line reads the intent from the next started activity for a result, which is null when the click starts none, and this gets its own message. All of these become assertion errors, so they read as failed tests and not as crashes in the helper.

The tap also has to be usable without an intent. A row such as "Sign out" in the settings is probably not one that starts an activity for a result, and the settings and order history tests look up their rows with find themselves. I therefore put the waiting and clicking into a protected function of its own and let clickRow build on it. Those tests can move over later, and nothing forces them to. A distinctive name matters here, because a new protected member could clash with a helper in a subclass.

The walk over a group's children is written out in both texts and find, and the scroll would be a third copy, so I give it one small private function, with the order of children unchanged. What a test should pin down is a list longer than the window: a row below the fold is clicked and its intent returned, a row inserted at the top after a downward step is still found, and a missing text fails with a message that contains rows from beyond the first window. One visible difference remains for callers: after such a tap the list may be left scrolled.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import co.tallato.sdk.TallatoSDK
 import co.tallato.sdk.remote_config.RemoteConfigUpdater
@@ -65,9 +66,12 @@
 
     protected fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.eachChild().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The children that exist now; a recycling list has them only for the rows near its visible part. */
+    private fun ViewGroup.eachChild(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Signs a new rider up and in at the stand-in and hands the token to the app, as the sign-in screen does. */
     protected fun signIn(email: String): String {
@@ -89,26 +93,66 @@
     /** Runs the main looper until [done] or [ms] pass; with an activity, its window is laid out each round so lists draw. */
     protected fun idleUntil(activity: Activity? = null, ms: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity?.window?.decorView?.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) idleRound(activity)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One round of waiting: runs the main looper a little, lays the activity's window out and lets other threads work. */
+    private fun idleRound(activity: Activity?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity?.window?.decorView?.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        Thread.sleep(20)
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    /** The view that shows [text] exactly, under [v]. */
+    /** Moves the first view under [v] that can still scroll that way (1 is down, -1 is up) by its height; false if none can. */
+    private fun scrollOn(v: View, direction: Int): Boolean {
+        if (v !is ViewGroup || v.visibility != View.VISIBLE) return false
+        if (v is AbsListView) {
+            if (v.canScrollList(direction)) {
+                v.scrollListBy(direction * v.height)
+                return true
+            }
+        } else if (v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * v.height)
+            return true
+        }
+        return v.eachChild().any { scrollOn(it, direction) }
+    }
+
+    /** The view that shows [text] exactly, under [v], among the views that exist now: it does not scroll. */
     protected fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+        else (v as? ViewGroup)?.eachChild()?.firstNotNullOfOrNull { find(it, text) }
 
-    /** Taps the row that shows [text] (the nearest clickable parent) and answers the intent it started for a result. */
+    /** Waits for the view that shows [text]; until it is drawn, sweeps the lists down and up, as rows may load late. */
+    private fun reach(activity: Activity, text: String): View {
+        val window = activity.window.decorView
+        val seen = linkedSetOf<String>()
+        var direction = 1
+        val end = System.currentTimeMillis() + 15_000
+        while (find(window, text) == null && System.currentTimeMillis() < end) {
+            seen += texts(window)
+            if (!scrollOn(window, direction)) direction = -direction
+            idleRound(activity)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(window, text)
+            ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}, which showed ${seen + texts(window)}")
+    }
+
+    /** Taps the row that shows [text] (the nearest clickable parent), scrolling to it if need be. */
+    protected fun tapRowShowing(activity: Activity, text: String) {
+        val row = generateSequence(reach(activity, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a tap on \"$text\" on ${activity.javaClass.simpleName}")
+        row.performClick()
+    }
+
+    /** Taps the row that shows [text], as [tapRowShowing] does, and answers the intent it started for a result. */
     protected fun clickRow(activity: Activity, text: String): Intent {
-        idleUntil(activity) { find(activity.window.decorView, text) != null }
-        var row = find(activity.window.decorView, text)
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        tapRowShowing(activity, text)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The tap on \"$text\" started no activity for a result")
+        return started.intent
     }
 }
